A follow-feed load can be answered by a response that is already held or by a prefetch that is still pending, and both handovers go wrong. If the prefetch fails, the whole load fails, although an ordinary request could still succeed. If it never finishes, the load waits for ever. A load for the next page can also be answered with the held or prefetched first page instead of the page after the cursor. A prefetch that fails, or keeps a load waiting longer than five seconds, should give way to a normal request, and next-page loads should always go to the server.

A follow-feed load is put together from three observables: one around the static cachedFollowFeed, one around the static followPrefetchFuture, and the network request. They are concatenated in that order and firstElement keeps whatever arrives first. The idea is sound, because a page obtained early should beat a round trip. The weak point is that the two early sources are trusted completely: nothing asks whether they suit the load in hand, or what happens when they let it down.

The first fault is error handling. The prefetch observable clears the static future through FollowFeedPrefetchClearConsumer on error, but doOnError only observes the error and passes it on. The concatenation then ends with that error, and the request behind it is never subscribed. An optimisation that should only ever save time can therefore turn a load that would have worked into a failed one. The user would have to load again, and that second attempt succeeds only because the future is null by then.

The second fault is time. Observable.fromFuture without a timeout blocks its thread until the future completes. A prefetch stuck on a dead connection holds the load for as long as it is stuck, and since the clearing hooks run only on a value or an error, the future stays in place for the next load to get stuck on as well.

The third fault is position. The cursor expression already separates a load from the top from a paging load: the cursor is null when isRefreshing() is true or currentPage is null, and otherwise comes from currentPage. The two early sources ignore that distinction. The response they carry is by its purpose the beginning of the feed, so handing it to a paging load probably puts posts the user has already seen under the existing list, and the page after the cursor is not fetched at all.

I take a paging load first. Suppose isRefreshing() is false, currentPage has mCursor "abc", and cachedFollowFeed is not null. Under the present lines the held response is emitted, firstElement accepts it, and the request carrying "abc" is never sent. Under the new lines fromTop is false, so the load consists of requestFlowable alone and the server is asked for the page after "abc". The held response stays where it is.

The second example is a refresh with nothing in cachedFollowFeed and a future whose get() throws an ExecutionException. Today the subscriber receives that exception and the load is over. With the new code the hook still nulls followPrefetchFuture, the error is turned into an empty source, and the concatenation moves on to the request with a null cursor. If the request also fails, its own error reaches the subscriber, which is the right one to report.

I do not simply swap concat for concatDelayError. That would let the request run after a failed prefetch, but it would do nothing for a future that never completes, and if the request also failed the subscriber would be given both errors bundled together. Recovering inside the prefetch source keeps the meaning local: a prefetch either has a page or has nothing. The recovery has to sit after the two hooks, otherwise the error would be swallowed before FollowFeedPrefetchClearConsumer could see it and the broken future would be tried again on every load.

For the stall I use the fromFuture overload that takes a timeout, with a limit of five seconds counted from the moment the load begins to wait, not from when the prefetch began. A timeout arrives as an ordinary error, so it clears the future and falls through by the same path. Five seconds is a judgement: long enough for a slow but living response to be worth waiting for, short enough that the screen is not abandoned. I do not cancel the future, because a late answer does no harm once nobody reads it.

The condition for a load from the top is worked out once, in createPageFlowable, and used both for the cursor and for choosing the sources. That way the two cannot disagree about what kind of load this is. The cursor keeps its value in every case, since the new test is the exact negation of the old one. I leave a held page alone during paging instead of discarding it, because the fields are static and lists such as LiveStreamFeedPageList extend this class; another instance may be the one about to start from the top.

Both early sources become small private methods that look at the static fields when they are subscribed to. The present code tests followPrefetchFuture for null and then reads it again to build the observable, so a hook finishing on another thread in between could hand null to fromFuture. Reading it once into a local closes that gap. The cached response is treated likewise: read once, cleared, then emitted. The fields become volatile because the loads and hooks run on different threads.

Some things must hold still. clearFollowPrefetch and resetFollowPrefetch are called by the two consumers, so they keep their names and signatures. Scheduling of the final result also stays, with work subscribed on AsyncSchedulers.BACKGROUND and delivery on AsyncSchedulers.MAIN. The lines I touch only read or null the two static fields, so where they are filled still has to be checked; whatever does it should need no change, because the field types are the same. The comment at the top needs to describe the new rules.

Tests should pin down four cases. A failed future leads to exactly one request and a null followPrefetchFuture. A future that never completes leads to a request once the limit has passed. A paging load with both fields set sends its cursor to the server and leaves both fields untouched. A refresh with a held response still emits that response, clears it, and sends no request, so the fast path is shown to survive.

@@ -1,7 +1,9 @@
 /*
- * Loads follow-feed pages by concatenating three sources and keeping the first value any of them
- * emits: a one-shot static cachedFollowFeed, a pending static prefetch future, then a network
- * request. Only the network path logs success or failure and writes the response into
+ * Loads follow-feed pages from up to three sources and keeps the first value any of them emits:
+ * a one-shot static cachedFollowFeed, a pending static prefetch future, then a network request.
+ * The first two stand for a first page, so only a load from the top reads them, and a paging load
+ * goes straight to the network. A prefetch that fails or stalls gives way to the request.
+ * Only the network path logs success or failure and writes the response into
  * CacheManager. A refresh that returns items also clears the NEW_UPDATE badge. The static fields
  * are shared by every instance, including subclasses.
  */
@@ -22,10 +24,15 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class FollowFeedPageList extends BaseHomeFeedPageList {
-  private static HomeFeedResponse cachedFollowFeed;
-  private static Future<HomeFeedResponse> followPrefetchFuture;
+  // Longest time a load waits for a pending prefetch before it sends its own request.
+  private static final long PREFETCH_WAIT_SECONDS = 5;
+
+  // Volatile because loads and their hooks touch these from different threads.
+  private static volatile HomeFeedResponse cachedFollowFeed;
+  private static volatile Future<HomeFeedResponse> followPrefetchFuture;
 
   @Override
   public boolean hasNoMoreInitial() {
@@ -35,28 +42,14 @@
   @Override
   public Observable<HomeFeedResponse> createPageFlowable() {
     startPageTrack(30101);
-    // Emits the held response and clears it, so it serves a single load. firstElement then
-    // disposes, so the missing onComplete does no harm.
-    Observable<HomeFeedResponse> cacheFlowable = Observable.create(emitter -> {
-      if (cachedFollowFeed != null) {
-        emitter.onNext(cachedFollowFeed);
-        cachedFollowFeed = null;
-        return;
-      }
-      emitter.onComplete();
-    });
-    // On success and on error, both hooks null the future, so it is used only once. Because concat
-    // forwards an error at once, a failed prefetch ends this load instead of falling through to
-    // the request.
-    Observable<HomeFeedResponse> prefetchFlowable = followPrefetchFuture == null ? Observable.empty() :
-            Observable.fromFuture(followPrefetchFuture).subscribeOn(AsyncSchedulers.IO)
-                    .doOnError(FollowFeedPrefetchClearConsumer.INSTANCE)
-                    .doOnNext(FollowFeedCacheClearConsumer.INSTANCE);
+    // A held or prefetched response is a first page, so a paging load must not take it in place of
+    // the page after its cursor.
+    boolean fromTop = isRefreshing() || currentPage == null;
     String token = GifshowApplication.currentUser.isLogined() ? GifshowApplication.currentUser.getToken() : "";
     long session = LogSequence.nextSequence();
     // The cursor is null on a refresh or before any page has loaded, so the request starts from
     // the top.
-    String cursor = !isRefreshing() && currentPage != null ? ((HomeFeedResponse) currentPage).mCursor : null;
+    String cursor = fromTop ? null : ((HomeFeedResponse) currentPage).mCursor;
     // defer builds the call only when the earlier sources were empty. The cold-start flag is read
     // and cleared only then, so a cached page does not use it up.
     Observable<HomeFeedResponse> requestFlowable = Observable.defer(() -> GifshowApplication.getApiService().feedMyFollow(
@@ -67,13 +60,42 @@
             .doOnNext(this::onPageLoaded)
             .doOnError(new FollowFeedErrorConsumer(this))
             .doOnNext(AsyncConsumer.wrap(new FollowFeedCacheConsumer(this)));
+    Observable<HomeFeedResponse> pageFlowable = fromTop
+            ? Observable.concat(createCacheFlowable(), createPrefetchFlowable(), requestFlowable)
+            : requestFlowable;
     // Work is subscribed on a background scheduler, and the result is delivered on the main
     // thread.
-    return Observable.concat(cacheFlowable, prefetchFlowable, requestFlowable)
+    return pageFlowable
             .firstElement()
             .toObservable()
             .subscribeOn(AsyncSchedulers.BACKGROUND)
             .observeOn(AsyncSchedulers.MAIN);
+  }
+
+  // Emits the held response and clears it, so it serves a single load. Empty when none is held.
+  private static Observable<HomeFeedResponse> createCacheFlowable() {
+    return Observable.defer(() -> {
+      HomeFeedResponse response = cachedFollowFeed;
+      cachedFollowFeed = null;
+      return response == null ? Observable.<HomeFeedResponse>empty() : Observable.just(response);
+    });
+  }
+
+  // On success and on error, both hooks null the future, so it is used only once. A failure or a
+  // timeout then becomes an empty source, which lets concat move on to the request. The recovery
+  // must stay after the hooks, or they would never see the error.
+  private static Observable<HomeFeedResponse> createPrefetchFlowable() {
+    return Observable.defer(() -> {
+      Future<HomeFeedResponse> future = followPrefetchFuture;
+      if (future == null) {
+        return Observable.<HomeFeedResponse>empty();
+      }
+      return Observable.fromFuture(future, PREFETCH_WAIT_SECONDS, TimeUnit.SECONDS)
+              .subscribeOn(AsyncSchedulers.IO)
+              .doOnError(FollowFeedPrefetchClearConsumer.INSTANCE)
+              .doOnNext(FollowFeedCacheClearConsumer.INSTANCE)
+              .onErrorResumeNext(Observable.<HomeFeedResponse>empty());
+    });
   }
 
   static final void clearFollowPrefetch() {
